A barcode typed by hand on the select materials screen is looked up exactly as entered. A stray space or line break at either end becomes part of the code, and a blank entry is looked up too. Surrounding whitespace should not count, and a blank entry should bring the user back to barcode input instead of starting a lookup. Scanner readings must be treated as they are now.

The HandleInputBarcode branch wraps action.barcodeValue in BarcodeData and passes it straight to viewModel.onBarcodeScanned, the same method that HandleScanBarcode uses. That sharing is sensible, because a typed code should find the same material as a scanned one. However, a scanner delivers a finished reading, while typed text can carry a space from the keyboard or a line break from pasting. By the time the view model receives the BarcodeData, nothing in the call tells it that the value was typed, so this branch is the natural place to tidy it.

Take " 4600123 " as an example. Today onBarcodeScanned receives BarcodeData(" 4600123 "), and if the lookup compares codes exactly, which it probably does, the material is not found although the digits are right. With the new lines it receives BarcodeData("4600123"). For an entry of three spaces, the present branch still calls onBarcodeScanned with those spaces. The new code makes no view model call and requests BottomSheet.ShowInputBarcode instead, which is the same request that the ShowInputBarcode action makes.

I trim only the ends. Some barcode symbologies allow a space inside the code, so "AB 12" has to arrive unchanged, and removing all whitespace would make such a code impossible to type. I also leave the HandleScanBarcode branch alone, because it forwards action.barcode as the device supplied it and a reading should not be altered here. Cleaning inside viewModel.onBarcodeScanned would affect both sources, so I decide against it. For a blank entry I could simply return, but then the user would confirm the sheet and get no response at all. Asking for input again uses an event that already exists and needs no new text or error state.

The decision needs a few lines, so I put it in a private handleInputBarcode function and keep the when branch to a single call like the others. The handler still passes itself with the sheet request, so the next typed value comes back through the same route. The comment above the when says that every typed value goes to onBarcodeScanned, which stops being true for blank ones, so it has to be reworded. One point still has to be checked: the bottom sheet code sends HandleInputBarcode from its input callback, and if it closes the sheet after that call, the close could swallow the new request. In that case the blank entry would only be dropped, which is still better than looking it up.

A test should pin down that " 4600123 " reaches onBarcodeScanned as "4600123", and that "AB 12" keeps its inner space. It should also check that both an empty string and a whitespace-only string lead to exactly one ShowInputBarcode request, with this handler as its argument and no view model call. A last case should confirm that HandleScanBarcode passes on the very BarcodeData it was given.

@@ -35,14 +35,15 @@
      * the sheet's follow-up actions back into the same handler.
      */
     override fun handle(action: SelectMaterialsScreenAction) {
-        // Scanned and typed barcodes share one path: a typed value is wrapped in BarcodeData and
-        // given to onBarcodeScanned, so the view model treats both alike.
+        // Scanned and typed barcodes share one path: both end in onBarcodeScanned, so the view
+        // model treats them alike. A scanned barcode is passed on as it is, while a typed value
+        // is first cleaned up in handleInputBarcode, which does not let blank input through.
         when (action) {
             // SelectMaterialsScreen
             is SelectMaterialsScreenAction.ShowInputBarcode -> onRequestBottomSheet(this, SelectMaterialsScreenEvent.BottomSheet.ShowInputBarcode)
             is SelectMaterialsScreenAction.ShowInputMaterialDetailQty -> onRequestBottomSheet(this, SelectMaterialsScreenEvent.BottomSheet.ShowInputMaterialDetailQty(action.materialDetail))
             is SelectMaterialsScreenAction.HandleScanBarcode -> viewModel.onBarcodeScanned(action.barcode)
-            is SelectMaterialsScreenAction.HandleInputBarcode -> viewModel.onBarcodeScanned(BarcodeData(action.barcodeValue))
+            is SelectMaterialsScreenAction.HandleInputBarcode -> handleInputBarcode(action.barcodeValue)
             // Opens the materials book destination built with data(true).
             SelectMaterialsScreenAction.NavigateToSelectMaterial -> navigator.navigate(AppDestinations.Main.Books.Materials.data(true))
             SelectMaterialsScreenAction.NavigateUp -> navigator.navigateUp()
@@ -59,4 +60,22 @@
             SelectMaterialsScreenAction.Init -> viewModel.init()
         }
     }
+
+    /**
+     * Handles a barcode typed by hand.
+     *
+     * Whitespace around the value is dropped, whitespace inside it is kept, since it may belong to
+     * the barcode. If nothing remains, the barcode input is requested again and the view model is
+     * not called.
+     *
+     * @param barcodeValue Value as the user typed it.
+     */
+    private fun handleInputBarcode(barcodeValue: String) {
+        val trimmedValue = barcodeValue.trim()
+        if (trimmedValue.isEmpty()) {
+            onRequestBottomSheet(this, SelectMaterialsScreenEvent.BottomSheet.ShowInputBarcode)
+        } else {
+            viewModel.onBarcodeScanned(BarcodeData(trimmedValue))
+        }
+    }
 }
